Reverting a conf file can leave the installation with no conf file at all. Today the current file is deleted before the backup is moved into its place. If that move fails, for example because the backup folder is on another file system, the revert reports failure and the file is gone. A failed revert should leave the current file where it was, or at least keep its content and say where it is. A backup on another file system should be restorable too. Messages and results for reverts that already work should stay as they are.

The weak point is the order of steps in revertChanges. When the backup exists and the current file exists, the method calls file.delete(), and only then tries backup.renameTo on the same path. If the delete succeeds and the rename does not, the method prints " Cannot Revert the file " and "Back up file may be in use" and returns false. By then the current configuration has already been destroyed. The caller is told that nothing was reverted, while the conf directory has in fact lost a file.

That rename is not unlikely to fail. File.renameTo makes no promise across file systems, and on common platforms it simply returns false there. The backup path is built from backupDir, which is separate from confPath, so nothing forces the two onto one volume. In that layout the revert fails every time, and the message about the file being in use points the operator in the wrong direction.

Take confPath /opt/server, a file named server.conf and a backup folder /mnt/backup on another mount. Under the present code /opt/server/conf/server.conf is deleted, the rename from /mnt/backup/conf/server.conf returns false, and the method returns false with no server.conf left. With the change, the current file is renamed to server.conf.revert in the same directory, the direct rename fails, the backup is copied to server.conf, and the set-aside file and the backup are deleted. The method then prints the usual success line and returns true.

Now suppose the copy fails too, say because the volume is full. The present code ends with no file at all, since it never gets past the failed rename. The new code removes whatever the copy managed to write, renames server.conf.revert back to server.conf and returns false. The operator has the same configuration as before the attempt, and the backup is untouched, so the revert can be tried again.

The existing comment is right that the target has to be out of the way before renameTo, because some platforms refuse to replace an existing file. I keep that constraint but meet it by moving the current file instead of deleting it. The set-aside name is the full path plus a suffix, so it sits in the same directory and that rename stays within one file system. If the move is refused, for instance because another process holds the file, the method prints the same two messages it prints today for a refused delete and returns false.

I considered a single Files.move with REPLACE_EXISTING, which also handles different file systems. I do not want to rely on it here, because a move across volumes is a copy followed by a delete, and a failure halfway can leave the target replaced or incomplete. Setting the old file aside explicitly gives me something to put back whichever step goes wrong. I still try renameTo first, so the ordinary case on one volume restores the file by the same call as now.

For the fallback I use Files.copy with COPY_ATTRIBUTES, so the restored file carries the modification time of the backup, much as a rename would. After a good copy the backup is deleted, because a successful rename consumes it as well, and a second revert then finds no backup in both cases. If that delete fails, the configuration is nevertheless correct, so I report the leftover backup on System.err and still return true.

A leftover set-aside file needs some thought. If one exists next to a current file, it is normally a remnant that could not be deleted after an earlier success, so it is removed before the new move. If it exists and the current file does not, an earlier attempt was cut short, and it is the only copy of the old configuration. In that case the code leaves it alone, deletes it only once the backup is in place, and puts it back if the restore fails. One gap remains: if the process dies in the middle of a copy, a partial file sits beside the set-aside one, and the next revert discards the latter. The backup is still intact at that point, so I accept this.

Putting the file back can itself fail. The method then still returns false, but it prints the path under which the current file is kept, so the content is never lost silently. The signature stays as it is, and so does the dependence on an earlier updateChanges call for fileName and backupDir, which the Javadoc already describes. That is a separate limitation and I leave it alone.

Tests should pin down the plain revert first: with a current file and a backup, the result is true, the conf file has the backup's content, and neither the backup nor a .revert file remains. The same should hold when there is no current file to begin with. For the failure path, the restore has to fail after the current file has been moved, which probably needs a full or specially mounted volume. There the result must be false and the conf file's content unchanged. A test with two file systems would cover the copy, though it depends on the build machine.

@@ -3,11 +3,15 @@
 import com.adventnet.nms.util.XMLNode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
  * Applies the changes listed in an XML node to one file under the conf directory, and can restore
- * it from the backup copy that the update wrote under <backup folder>/conf.
+ * it from the backup copy that the update wrote under <backup folder>/conf. The current file is
+ * only given up once the backup copy is in its place.
  */
 public class ServerParamsChanges implements ConfChanges
 {
@@ -52,6 +56,9 @@
     /**
      * fileName and backupDir are set only by updateChanges, so revertChanges needs an earlier call
      * on this instance. Otherwise the paths name the file "null".
+     *
+     * While the backup is being restored, the current file is kept beside it with the suffix
+     * ".revert". If the restore fails, it is moved back and false is returned.
      */
     public boolean revertChanges(XMLNode root,String confPath)
 	{
@@ -59,14 +66,17 @@
 		String backupFile =backupDir+File.separator+"conf"+File.separator+fileName;
 		File file =new File(fullFileName);
 		File backup =new File(backupFile);
+		// In the same directory as the current file, so that renaming stays on one file system.
+		File setAside =new File(fullFileName+".revert");
 
 		if(backup.exists())
 		{
 			if(file.exists())
 			{
-				// The current file must be deleted first, or renameTo may fail on platforms that
-				// do not replace an existing target.
-				if(!file.delete())
+				// The current file must be moved away first, or renameTo may fail on platforms that
+				// do not replace an existing target. A set-aside file found next to a current file
+				// is a leftover of an earlier revert.
+				if((setAside.exists() && !setAside.delete()) || !file.renameTo(setAside))
 				{
 					System.err.println(" Cannot Revert the file "+fileName);
 					System.err.println("File "+fullFileName+ "may be in use");
@@ -74,8 +84,12 @@
 				}
 			}
 
-			if(backup.renameTo(new File(fullFileName)))
+			if(restoreBackup(backup,file))
 			{
+				if(setAside.exists() && !setAside.delete())
+				{
+					System.err.println("File "+setAside+" could not be deleted");
+				}
 				System.out.println("Succes fully reverted the file "+fileName);
 				return true;
 			}
@@ -83,6 +97,10 @@
 			{
 				System.err.println(" Cannot Revert the file "+fileName);
 				System.err.println("Back up file may be in use");
+				if(setAside.exists() && !setAside.renameTo(file))
+				{
+					System.err.println("The current file is kept as "+setAside);
+				}
 				return false;
 			}
 
@@ -94,4 +112,33 @@
 		}
 	}
 
+    /**
+     * Moves the backup to the given file, which must not exist. renameTo may fail when the two are
+     * on different file systems, so the backup is then copied and deleted instead.
+     */
+    private boolean restoreBackup(File backup,File file)
+	{
+		if(backup.renameTo(file))
+			return true;
+
+		try
+		{
+			Files.copy(backup.toPath(),file.toPath(),StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			// Do not leave a partly written file behind.
+			file.delete();
+			return false;
+		}
+
+		// The file is restored at this point, so a backup that stays behind is no failure.
+		if(!backup.delete())
+		{
+			System.err.println("Back up file "+backup+" could not be deleted");
+		}
+		return true;
+	}
+
 }
